The tests cover one observer only, so they never check the promise in their own comments that the answer comes "once per observer". If the once-only guard were shared, for example kept per URI or for the whole process, every case would still pass. That is because each test registers a single observer. A second screen watching the same state would then never hear back. The tests should prove two things. Two observers on the same URI each get one call with their own extras. An observer registered after another has already answered still gets its call.

Today the setup method registers exactly one UriChangeObserver on the authority root, with the shared `extras` map and a callback that appends to `calls`. Both existing tests then drive changes through the `change` helper and look only at that one list. `firstChangeIsAnsweredOnce` sends two changes to `uri` and expects one entry. `otherUriKeepsObserverWaiting` sends a sibling change and then a matching one.

The comment in `firstChangeIsAnsweredOnce` says the answer is given once per observer, but nothing checks the "per observer" part. With a single observer in play, several designs pass identically. The once-only state could be a field on the instance, which is what the comment describes. It could also be something keyed by URI or held statically, and `obtainHandler()` is called as a static method here, so some static state in the class is plausible. All of these give exactly one entry in `calls` after two changes. A mistake that moves the guard from the instance to shared state would go unnoticed.

The gap matters in two concrete situations. First, two observers are alive at once on the same URI. Each should get one call and its own extras object back. Second, one observer has already answered and a new one is registered afterwards, as happens when a screen is recreated. The new one should still get its call, and the old one should stay silent.

To register more than one observer, I pull the registration out of the `@Before` method into a small helper. It takes the extras map and the list the callback writes to. The setup then calls it with the fields `extras` and `calls`, so the existing tests behave exactly as before. The lambda captures the list parameter, which is effectively final, so it compiles the same way the field-capturing lambda did. The comment about registering on the authority root with `notifyForDescendants` true moves into the helper, where it still describes the call.

I prefer this to adding a second pair of fields and a second registration in `@Before`. That would put an extra observer into the two existing tests and change what they measure. For example, `otherUriKeepsObserverWaiting` would then have a second observer reacting to the sibling URI too. Keeping the extra observers local to the new tests leaves the old cases untouched.

The first new test registers a second observer with its own empty `HashMap` and its own synchronized list, and then changes `uri` twice. With a per-instance guard, each list ends with size 1. The second list's entry holds the second map by identity and a result map whose "result" is "ok". With a guard keyed by URI, the outcome changes: after the first change one list has 1 entry and the other has 0, and the assertion on the other list fails. Both extras maps are empty and so compare equal with `equals`. That is why the test must use `assertSame` to tell them apart, just as the existing test does.

The second new test changes `uri` once and asserts `calls` has size 1, as today. Then it registers a later observer and changes `uri` again. I expect `calls` to still be 1 and the later list to be 1, with the later map returned as the same object. If the once-only flag were process-wide, the later list would stay at 0. If the first observer did not keep its own state, `calls` would reach 2. Each of these failure modes trips a different assertion.

The `change` helper needs no change. It posts a latch to `obtainHandler()` after notifying. Both observers probably share that handler, since it is reached statically, so the latch still runs after every task queued by either observer. If each observer had its own handler thread, the wait could be too short. I consider that unlikely given the static accessor, but it is worth confirming in the observer class. The new lists are created with `Collections.synchronizedList`, for the same cross-thread reason the field's comment gives. I extend that comment to say so.

The header comment now says there are exactly two tests, "one" and "the other". That becomes false, so I reword it to describe the two added cases as well. The class Javadoc line, "A change of the observed URI reaches the callback once", stays true for every case and needs no change. No import is needed, because `HashMap`, `ArrayList`, `Collections`, `List`, `Map` and the assertions used are already imported.

Edge cases I considered: the provider returns one row for any query, so the later observer's answer is "ok" just like the first one's. Registering a second observer on the root with descendants true behaves the same as the first registration. No existing assertion is loosened or removed. The original two tests run against the same single observer they always had.

@@ -4,7 +4,9 @@
  * be compared with a known map. The change helper notifies the resolver and then waits on a latch
  * posted to the observer's own handler, so each assertion runs only after that handler has worked
  * through the tasks queued before the latch. One test checks that two changes to the watched path
- * give one call; the other checks that a sibling path gives none.
+ * give one call, and another that a sibling path gives none. Two more register a second observer,
+ * beside the first or after it has answered, and check that the single answer belongs to each
+ * observer on its own rather than to the URI or the process.
  */
 package com.oplus.instant.router.observer;
 
@@ -81,8 +83,9 @@
     private final Uri uri = Uri.parse("content://test.answer/state");
     private final Map<String, Object> extras = new HashMap<>();
     /**
-     * Synchronized because the callback adds from the observer's thread while the assertions read
-     * on the test thread.
+     * Calls to the observer registered in setup. Synchronized because the callback adds from the
+     * observer's thread while the assertions read on the test thread; the lists that tests hand to
+     * further observers are made the same way.
      */
     private final List<Object[]> calls = Collections.synchronizedList(new ArrayList<>());
 
@@ -91,10 +94,16 @@
         // The provider has to be registered under the authority before any change is sent, because
         // the observer answers a change by querying it.
         Robolectric.setupContentProvider(AnswerProvider.class, "test.answer");
+        register(extras, calls);
+    }
+
+    // Registers one more observer of uri whose callback records into the given list.
+    private void register(Map<String, Object> observerExtras, List<Object[]> observerCalls) {
         // Registered on the authority root with notifyForDescendants true, so changes at both
         // /state and /other reach the observer, and it must itself tell them apart.
         resolver.registerContentObserver(Uri.parse("content://test.answer"), true,
-                new UriChangeObserver(app, extras, (e, r) -> calls.add(new Object[]{e, r}), uri));
+                new UriChangeObserver(app, observerExtras,
+                        (e, r) -> observerCalls.add(new Object[]{e, r}), uri));
     }
 
     // Notifies, then waits until the observer's thread has handled it.
@@ -120,6 +129,23 @@
     }
 
     @Test
+    public void eachObserverAnswersOnceWithItsOwnExtras() throws Exception {
+        Map<String, Object> otherExtras = new HashMap<>();
+        List<Object[]> otherCalls = Collections.synchronizedList(new ArrayList<>());
+        register(otherExtras, otherCalls);
+        change(uri);
+        change(uri);
+        // The single answer is kept per observer, so a second observer of the same URI is neither
+        // silenced by the first nor answered twice.
+        assertEquals(1, calls.size());
+        assertEquals(1, otherCalls.size());
+        // Both maps are empty and equal, so only identity tells them apart.
+        assertSame(extras, calls.get(0)[0]);
+        assertSame(otherExtras, otherCalls.get(0)[0]);
+        assertEquals("ok", ((Map<?, ?>) otherCalls.get(0)[1]).get("result"));
+    }
+
+    @Test
     public void otherUriKeepsObserverWaiting() throws Exception {
         change(Uri.parse("content://test.answer/other"));
         assertEquals(0, calls.size());
@@ -128,4 +154,19 @@
         // call afterwards.
         assertEquals(1, calls.size());
     }
+
+    @Test
+    public void observerRegisteredLaterStillGetsItsAnswer() throws Exception {
+        change(uri);
+        assertEquals(1, calls.size());
+        Map<String, Object> laterExtras = new HashMap<>();
+        List<Object[]> laterCalls = Collections.synchronizedList(new ArrayList<>());
+        register(laterExtras, laterCalls);
+        change(uri);
+        // The first observer has used its answer and stays silent; the later one answers now.
+        assertEquals(1, calls.size());
+        assertEquals(1, laterCalls.size());
+        assertSame(laterExtras, laterCalls.get(0)[0]);
+        assertEquals("ok", ((Map<?, ?>) laterCalls.get(0)[1]).get("result"));
+    }
 }
